Login mangles phone numbers typed or pasted with the China country code: "+86 138-0013-8000" is cut to 86138001380, which is not the user's number. Such input should resolve to the 11-digit number itself, while numbers entered without the prefix keep working as they do.

The login branch collects the digits of the phone field into a buffer and takes the first 11. That is fine for a bare mobile number, but the cut keeps the front of the string, so a country code pushes the real number off the end. "+86 138-0013-8000" filters to 8613800138000 and comes out as 86138001380: the prefix survives and the last two digits are lost. The comment beside the line even records this result. Whether the later phone check rejects that value still has to be confirmed, but either way the user's correct number is not what goes forward.

I want to remove the prefix after filtering and before the cut, because at that point spaces, dashes and the plus sign are already gone and only the digit count and the leading digits matter. Taking the last 11 digits instead of the first would be shorter, but it would also change what happens to any overlong input: 138001380001, a number with one digit too many, gives 13800138000 today and would become 38001380001. Raising the limit would only let the prefix through.

The rule therefore has to be narrow. 86 goes only when the digits are exactly 13 long, so that 11 remain, and the international form 0086 is treated the same way at 15 digits. "0086 138 0013 8000" filters to 008613800138000, which is cut to 00861380013 now and becomes 13800138000. Anything else is handed back whole, including a leading 00 with no 86 behind it, and then meets the same 11-digit cut. An 11-digit entry that happens to begin with 86 is too short to match and stays intact.

A test should pin both prefixed forms to 13800138000, a plain "138 0013 8000" to the same value, and the 12-digit case to its present result. It should also cover an 11-digit string starting with 86, since that is where a looser prefix check would do damage. The comment with the old example has to change too, as its stated outcome is no longer true.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Drops a leading 86 or 0086 from a digits-only phone number when exactly 11 digits follow
+     * it. Any other input is returned unchanged.
+     */
+    private static String dropCountryCode(String digits) {
+        String number = digits.startsWith("00") ? digits.substring(2) : digits;
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * The first six arguments go to FunctionReferenceImpl as arity, bound receiver, owner class,
      * name, signature and flags, and n3 is not stored.
      */
@@ -75,9 +87,10 @@
                         if (!Character.isDigit(it)) continue;
                         digits.append(it);
                     }
-                    // At most 11 digits are kept. For example, "+86 138-0013-8000" filters to the
-                    // 13 digits 8613800138000 and is cut to 86138001380.
-                    String normalizedPhone = StringsKt.take( digits.toString(),11);
+                    // The country code is dropped first, then at most 11 digits are kept. For
+                    // example, "+86 138-0013-8000" filters to the 13 digits 8613800138000 and
+                    // becomes 13800138000.
+                    String normalizedPhone = StringsKt.take(FormSubmitHandler.dropCountryCode(digits.toString()), 11);
                     digits = new StringBuilder();
                     int codeLength = code.length();
                     for (int index = 0; index < codeLength; ++index) {
